The start run only shows the first screen and a picture of the open drawer. What the drawer offers is printed as text, but nothing behind those entries is ever opened. So a look at the whole app still means clicking through it by hand. Every other screen goes unchecked against the stub server.

The start run should go through each drawer entry in turn, as a tap would. It should follow whatever screen that entry leads to and let it load. Then it should print what it shows and save a screenshot for each one, numbered in drawer order: target/start-drawer-1.png, start-drawer-2.png and so on.

Today the test starts the launcher activity and idles the main looper for three seconds so the splash can move on. It then pulls each intent from `getNextStartedActivity()` and starts it. Next it polls `visibleTexts` until the screen has not changed for 2000 ms, capped at 20000 ms, and prints and screenshots the result. After that it opens the drawer without animation and prints the texts under `R.id.navigation_drawer`. The drawer screenshot goes to target/start-drawer.png, and the run ends there. The drawer entries are the app's own map of its screens, and the run lists them without ever visiting one. That is the gap.

Two parts of the start sequence are needed again for every entry. One follows the started intents. The other waits for the screen to settle. Both sit inline in `start()`. Copying them into a loop would give two places that decide when a screen counts as loaded. So I pull them out into two helpers. `follow(Activity)` starts whatever the given activity asked for and returns the last screen reached. `settle(Activity)` runs the same 50 ms idle-and-sleep loop with the same 2000 ms quiet window and 20000 ms cap, and returns the texts last seen.

The comment about letting the screen load and the clock moving with the wait moves onto `settle` as its javadoc. The splash comment stays where the three-second idle stays. For the first screen, nothing printed changes. The same "Opened:" and "Asked the system for:" lines come out in the same order, followed by "Screen:", the texts and the screenshot line.

For the drawer walk, the first question is what to tap. `visibleTexts` of the navigation drawer already gives the labels a user reads, and it skips anything outside the visible rectangle. I take that list, which the existing "Drawer:" printout also shows, as the list of entries. The other option is to read the drawer's menu model directly. That would tie the test to one kind of drawer, a NavigationView menu or a ListView adapter, and the test does not know which one the layout uses. Working from visible labels treats the drawer the way a person does.

For each label I reopen the drawer on the screen that holds it, idle the looper, and search the drawer again for a TextView with that exact trimmed, newline-flattened text. The search uses the same visibility test as `collect`. I search again each time rather than keeping view references from the first pass, because a tap often closes the drawer, swaps a fragment, or rebinds list rows. An old reference could point at a detached or recycled view.

Tapping is the subtle part. The label itself is rarely what takes the click. In a navigation menu the row around it has the click listener. In a ListView the rows are not clickable at all, and the list handles the item click. So `tap` walks up from the TextView. At the first clickable view it calls `performClick()`. If the current view's parent is an `AdapterView`, it asks the list for the row's position and calls `performItemClick` with the item id. It stops at the drawer root, so it never taps something outside the drawer.

Labels that nothing handles report that there is nothing to tap and are skipped. A header showing an account name is an example. If every entry is a row in a ListView, each resolves through `getPositionForView`. An `INVALID_POSITION` counts as untappable instead of being passed on.

After a tap, `follow(home)` picks up any activity the entry started, and intents without a component are reported as before. If the entry only replaced a fragment in the same activity, no intent is pending. `follow` then returns the home activity, and settling and the screenshot apply to it. Either way the screen is printed under "Screen:" with its class name. Its screenshot is numbered by the entry's position in the drawer list.

Take a drawer whose visible texts are "Guest", "Cars", "Dealers". Today the run prints those three lines under "Drawer:", writes start-drawer.png and stops. With the walk, "Guest" finds no clickable ancestor and no list parent, so it prints "(nothing to tap)" and writes no file. "Cars" is tapped, and whatever it opens is settled, printed and saved as target/start-drawer-2.png. "Dealers" goes to start-drawer-3.png. The number follows the entry's place in the printed list, so a skipped label leaves a gap in the numbering. That makes it easy to match a file to its line in the output.

Some edge cases need care. An entry such as logging out may finish the home activity. Reopening the drawer on a finishing activity is meaningless, so the walk checks `isFinishing()` before each entry and stops with a message naming the first entry left out. The same label can appear twice, for example a section title that repeats an item. The search then finds the first visible match, which is good enough for a look-around and never crashes.

An entry may also start an activity that at once starts another. `follow` loops until nothing is pending, exactly as the launch sequence does. A started screen stays in the background as the walk goes back to the home activity. That does no harm, because every later tap is taken from the home activity's shadow, so its intents are the ones followed.

Each settle can take up to 20000 ms, so a long drawer lengthens the run. That fits a command whose whole purpose is to show the app. I keep the same bounds rather than a shorter one for entries, because the picture loaders behave the same on every screen.

Two imports come with this: `ViewParent` for the walk up the hierarchy and `AdapterView` for list rows. Everything else the helpers call is already used in the file. That includes `shadowOf`, `Looper`, `GravityCompat`, `DrawerLayout`, `Rect` and the existing `screenshot`, `print` and `visibleTexts`. `visibleTexts` also fills the entries list and keeps printing the "Drawer:" block unchanged.

The class javadoc doubles as the description of the start command, so it must name the new numbered screenshots next to start-screen.png and start-drawer.png. It must also say that the drawer entries are opened.

Someone checking this work should confirm a few things. The first screen's output stays the same as before, start-drawer.png is still written before any entry is tapped, and every tappable entry yields exactly one "Screen:" block and one numbered PNG. An untappable header should yield a skip line and no file. A run should also finish without throwing when an entry hands an intent to the system instead of to one of the app's activities.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -36,7 +38,9 @@
  * The README's start command ({@code mvn -q -B test -Dtest=StartApp}): starts the stub server, runs
  * the app under Robolectric from the launcher activity that the manifest names (after the sticky
  * connectivity broadcast that Android hands the app's receiver, see AppTest), lets the splash's delay pass, follows the screens it opens, prints what the screen shows and saves screenshots
- * under target/ (start-screen.png, start-drawer.png).
+ * under target/ (start-screen.png, start-drawer.png). Then it opens each drawer entry in turn, as a tap
+ * would, and does the same for the screen it leads to (start-drawer-1.png, start-drawer-2.png, ...,
+ * numbered by the entry's place in the drawer).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +72,34 @@
         // The splash opens the next screen after its delay; each screen it leads to is started the
         // same way, as Android would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity = follow(activity);
+
+        List<String> shown = settle(activity);
+
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(shown);
+        System.out.println("Screenshot: " + screenshot(activity, "target/start-screen.png"));
+
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        if (drawer != null) {
+            drawer.openDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> entries = visibleTexts(activity.findViewById(R.id.navigation_drawer));
+            System.out.println("Drawer:");
+            print(entries);
+            System.out.println("Screenshot: " + screenshot(activity, "target/start-drawer.png"));
+            visitDrawerEntries(activity, entries);
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts each screen that {@code from} asked for, as Android would, and returns the last one. */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Activity activity = from;
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                 next = shadowOf(activity).getNextStartedActivity()) {
             if (next.getComponent() == null) {
@@ -78,9 +110,14 @@
             System.out.println("Opened: " + next.getComponent().getClassName());
             activity = start(next);
         }
-
-        // Let the screen load its data from the stub server until what it shows stops changing; the
-        // clock moves on with the wait, as the picture loaders deliver after delays.
+        return activity;
+    }
+
+    /**
+     * Lets the screen load its data from the stub server until what it shows stops changing; the
+     * clock moves on with the wait, as the picture loaders deliver after delays.
+     */
+    private static List<String> settle(Activity activity) throws InterruptedException {
         List<String> shown = visibleTexts(activity);
         long quietSince = System.currentTimeMillis();
         long end = System.currentTimeMillis() + 20000;
@@ -93,24 +130,84 @@
                 quietSince = System.currentTimeMillis();
             }
         }
-
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(shown);
-        System.out.println("Screenshot: " + screenshot(activity, "target/start-screen.png"));
-
-        DrawerLayout drawer = activity.findViewById(R.id.drawer);
-        if (drawer != null) {
+        return shown;
+    }
+
+    /**
+     * Opens each drawer entry in turn from the screen that holds the drawer, as a tap would, and
+     * prints and saves (target/start-drawer-1.png, ...) the screen it leads to.
+     */
+    private static void visitDrawerEntries(Activity home, List<String> entries) throws Exception {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (home.isFinishing()) {
+                System.out.println("The drawer's screen has closed; entries from \"" + entry + "\" on are left out.");
+                return;
+            }
+            DrawerLayout drawer = home.findViewById(R.id.drawer);
             drawer.openDrawer(GravityCompat.START, false);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Drawer:");
-            print(visibleTexts(activity.findViewById(R.id.navigation_drawer)));
-            System.out.println("Screenshot: " + screenshot(activity, "target/start-drawer.png"));
-        }
-    }
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+            View within = home.findViewById(R.id.navigation_drawer);
+            View label = findEntry(within, entry);
+            System.out.println("Drawer entry: " + entry);
+            if (label == null || !tap(label, within)) {
+                System.out.println("  (nothing to tap)");
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity reached = follow(home);
+            List<String> shown = settle(reached);
+            System.out.println("Screen: " + reached.getClass().getName());
+            print(shown);
+            System.out.println("Screenshot: " + screenshot(reached, "target/start-drawer-" + (i + 1) + ".png"));
+        }
+    }
+
+    /** The first text on the screen under {@code view} that reads {@code entry}, as printed. */
+    private static View findEntry(View view, String entry) {
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && entry.equals(text.toString().trim().replace('\n', ' '))) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findEntry(group.getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the row that holds {@code view}, without leaving {@code within}: the nearest clickable
+     * view up from it, or the list row the list itself handles.
+     */
+    private static boolean tap(View view, View within) {
+        View row = view;
+        while (true) {
+            if (row.isClickable()) {
+                return row.performClick();
+            }
+            ViewParent parent = row.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            if (row == within || !(parent instanceof View)) {
+                return false;
+            }
+            row = (View) parent;
+        }
     }
 
     private static List<String> visibleTexts(Activity activity) {
